The barcode scanner binds its preview and analysis without saying which lens it wants, so on a device with several cameras the choice is left to the camera library and can land on the front one. Scanning should use the rear camera whenever the device has one. Devices without a rear camera must still be able to scan with whatever camera they offer.

Type 22 builds its selector with `CameraSelector.Builder().build()`, and the comment above the branch says outright that this selector has no lens filter. Such a selector matches every camera on the device, so it expresses no preference at all. The rear camera is probably first in the library's order on most phones, which would hide the problem, but nothing in this code asks for it. For pointing a device at a barcode the rear lens is the sensible default, so the branch should request it.

The simplest change would be to use `CameraSelector.DEFAULT_BACK_CAMERA` directly. I reject that because it turns a preference into a requirement: a tablet with only a front camera, or a device with only an external one, matches the present selector but would match nothing under a rear-only one. Instead I ask the provider through `hasCamera` whether a rear camera exists, and otherwise keep the unfiltered selector. I do not add an explicit front-camera step, because the unfiltered selector already accepts a front camera and external ones as well. The decision goes into a private function, `selectScanCamera`, so the branch itself stays about building and binding use cases.

On a device with a front and a rear camera, the present line yields a selector that accepts both, while the new code returns `DEFAULT_BACK_CAMERA`, which accepts only the rear one. On a device with only a front camera, `hasCamera` returns false and the new code returns the same kind of unfiltered selector as today, plus a debug message that records the fallback.

The query needs a `ProcessCameraProvider`, so `cameraProviderFuture.get()` now runs before the preview is built. `CameraController` passes this task as a listener on that same future, so the future is already complete at that point and the call does not wait. If the future has failed, `get` throws inside the `try` before any use case exists, and no selector is chosen. The query itself can also throw when camera information is unavailable. I catch that inside `selectScanCamera`, log it and treat it as a missing rear camera, because a new preference should not stop a scan that an unfiltered selector might still allow. The comment above the branch has to change too, since its statement about the missing lens filter stops being true.

A test should pin down three cases with a fake or mocked provider: `hasCamera` returning true gives `DEFAULT_BACK_CAMERA`, returning false gives a selector without a lens filter, and throwing gives that same unfiltered selector without the exception leaving the function. Since the function is private, the test would probably go through `run` and inspect the selector that reaches the binding call. It is also worth trying a device whose only camera is on the front, because that is the case a rear-only selector would break.

@@ -105,11 +105,13 @@
             20 -> { ExtensionWindowBackendApi0.a9fZx(target as Consumer<*>) }
             21 -> { BottomAppBar.a9fZx(target as View) }
             // Builds preview and analysis use cases from resolutionConfig, then binds them to
-            // lifecycleOwner with a CameraSelector that has no lens filter.
+            // lifecycleOwner, using the rear camera when the device has one.
             22 -> {
                 val provider = target as CameraController
                 try {
-                    val cameraSelector = CameraSelector.Builder().build()
+                    // CameraController runs this task as a listener of the same future, so get
+                    // does not wait here.
+                    val cameraSelector = selectScanCamera(provider.cameraProviderFuture.get())
                     val preview = provider.resolutionConfig.buildPreview(Preview.Builder())
                     preview.setSurfaceProvider(provider.previewView.surfaceProvider)
                     val imageAnalysis = provider.resolutionConfig.buildImageAnalysis(
@@ -173,4 +175,22 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Returns the selector that type 22 binds with. Barcodes are scanned with the camera on the
+     * back of the device, so that lens wins whenever it exists. Otherwise the selector has no
+     * lens filter and accepts any camera the device offers, such as a front or external one.
+     */
+    private fun selectScanCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        val hasRearCamera = try {
+            cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+        } catch (e: Exception) {
+            // A failed lens query must not stop the scan, so it counts as a missing rear camera.
+            LogX.e(e)
+            false
+        }
+        if (hasRearCamera) return CameraSelector.DEFAULT_BACK_CAMERA
+        LogX.d("Rear camera not available, using any camera")
+        return CameraSelector.Builder().build()
+    }
 }
